In the avatar-string overload of loadUserAvatar, loadType 4 and loadType 7 are handled by two separate copies of the same circle-crop call. A change to one copy can easily miss the other. Keep that call in one place, with both values still loading exactly as they do today.

The `when (loadType)` block has one branch for 4 and another for 7, and both call `ResourceLoaderUtils.loadUserCircleCropAvatar`. The comment above the block already says that the two values make the same call, so the duplication is known but only described. Nothing keeps the copies aligned. If someone changes the trailing `null, null` arguments or the handling of `avatar` in one branch, the other value silently keeps the old behaviour.

Kotlin lets a `when` branch list several constants, so `4, 7 ->` states the equivalence directly in the code. I prefer this to a private helper called from two branches, because a helper would still leave two branches to keep in step and would add a name for a single call. Dropping 7 altogether is not an option: `loadType` is a plain `Int` chosen by the caller, and some callers probably pass 7. Without a matching branch, that value would load nothing.

For example, `loadType` 7 with avatar "a.png" now calls `loadUserCircleCropAvatar` with the view's context, the view, "a.png", `placeholder`, `error` and two nulls. Afterwards it enters the shared branch and makes the same call with the same arguments. With `loadType` 4 and a null avatar, the null is passed on unchanged both before and after; only value 1 turns null into "". The order of branches does not matter here, since the constants are distinct and each value matches at most one branch.

The comment should say that 4 and 7 share one branch, because "make the same call" reads as if there were still two. The rest of that comment stays as accurate as it is today, though its "any other value loads nothing" passes over 3, which calls `loadUserCircleAvatar`. A test should pin down that 4 and 7 each reach `loadUserCircleCropAvatar` once with identical arguments, including for a null avatar, and that a value outside the handled set, such as 8, still loads nothing.

@@ -312,13 +312,13 @@
         if (imgView == null) {
             return
         }
-        // The loader is chosen by loadType. Values 4 and 7 make the same call, and 1 turns a null
+        // The loader is chosen by loadType. Values 4 and 7 share one branch, and 1 turns a null
         // avatar into "". Value 2 picks the loadOtherCropImage overload by whether isCircular is
         // set, 5 and 6 pass isCircular in two argument positions, and any other value loads
         // nothing.
         when (loadType) {
 //          依据头像，占位图 环形
-            4 -> {
+            4, 7 -> {
                 ResourceLoaderUtils.loadUserCircleCropAvatar(
                     imgView.context,
                     imgView,
@@ -396,17 +396,6 @@
                     error
                 )
             }
-
-            7 -> {
-                ResourceLoaderUtils.loadUserCircleCropAvatar(
-                    imgView.context,
-                    imgView,
-                    avatar,
-                    placeholder,
-                    error,
-                    null, null
-                )
-            }
         }
     }
 
